The tests here only check that each expected line appears somewhere in the output of a run. They never check the order, and they rarely check how many times a line appears. A reply printed for the wrong input line, or a private message delivered twice, would still pass.

The tests should also confirm that replies come back in the order the lines were typed, and that key deliveries happen exactly once. A failed /pm should answer only the sender, with nothing reaching the target or a spy. Without these checks, regressions in routing and in reload go unnoticed.

Every test in this class has the same shape. `run` feeds a list of lines to `Server.main` and collects everything printed into one string. The test then asks `out.contains(...)` for each expected reply. The only counting is through `count`, which appears once in the PM mode test and three times in the reload test. So most checks confirm that a line exists somewhere in the buffer. They do not confirm which input line caused it, or that it was not printed more than once.

This matters because one run mixes many commands. In `pmGoesToTargetAndSpies`, alice types three failing commands one after another: a /pm to the offline dave, a /pm to herself as "ALICE", and "/pm bob" with no text. They should produce "You're trying to send a message to an offline player", "You can not talk to yourself!" and "Invalid argument number!". The current checks would also pass if the plug-in swapped two of these replies. They would equally pass if the "Invalid argument number!" line came from some earlier command. The order in the buffer carries that information, but nothing reads it.

Duplicates slip through the same way. `assertTrue(out.contains("bob: " + GOLD + "From alice: see you at spawn"))` holds whether bob gets the message once or twice. The reload test already shows that the author cares about this: it uses `count` to insist on exactly one "From bob: hi", so that two listeners are not both handling the chat after a reload. The other tests lack that care. A spy copy sent twice, or a target message sent twice, would go unnoticed.

My plan is a small helper, `assertInOrder(out, parts...)`, placed next to `count`. It walks the buffer with `indexOf`. Each search starts at the end of the previous match. If a part is missing after that point, it fails with a message naming the part and the index it searched from. Take the buffer "BA" and the parts "A" then "B". The first search finds "A" at index 1 and moves the start to 2. The second search for "B" from index 2 returns -1, so the test fails. Two `contains` checks would both pass on the same buffer. For "AB" the helper finds "A" at 0, then "B" at 1, and passes.

I prefer this to the alternative the harness itself suggests, which is splitting `out` on newlines and asserting exact line indexes. Exact indexes would tie the tests to every log line the logger happens to print. They would also tie them to the order in which sender and target receive a single /pm, which the existing assertions never fix. With `assertInOrder` I only constrain pairs of replies whose order follows from the order of the input lines. Unrelated output between them is still allowed.

That rule decides what goes into each order check. In the /pm test I chain bob's four "From" lines (see you at spawn, two, three, four) and then alice's three error replies. Each of those comes from a later input line than the one before. I deliberately leave out "alice: To bob: see you at spawn". Whether the sender's confirmation prints before or after the target's copy depends on code inside the plug-in, and that order is not something the typed lines determine. I also add exact counts of one for bob's first "From alice" line and for carol's spy copy of it.

The PM mode test needs more care. The run toggles PM mode on with a bare "/pmmode alice" twice, once at the start and once near the end. It also turns it on with "-on". The file shows two different success texts, "You entered PM mode for player alice" and "You have entered PM mode for player alice". Nothing in these lines says which text belongs to the toggle and which to "-on". So I keep both texts out of the chain. The chain is: alice's "From bob: hello there", carol's "<bob> first", alice's "From bob: secret", carol's "<bob> second", the usage line, then "Player is offline!". Each step follows from the input order. The bare "/pmmode" prints the usage line, and the "/pmmode dave" that follows gives the first offline reply. I also pin "From bob: hello there" and "From bob: secret" to exactly one each.

In the spy test, the chain is: bob's refusal, carol's "Toggled spying mode on", her copy of "alice->bob: one", "Toggled spying mode off", and finally bob's "From alice: two". That last line is new. It shows that the second /pm is still delivered once spying is off, so the existing `assertFalse(out.contains("alice->bob: two"))` cannot pass just because nothing happened at all. The spy copy of "one" also gets an exact count of one.

In the reload test, the existing counts confirm two enables and two disables, but not how they interleave. I chain them as: first "1.0 enabled", bob's "Not enough permissions!", "1.0 disabled", "1.0 enabled", alice's "From bob: hi", and the final "1.0 disabled". This proves that the reload really disables and then re-enables. It also proves that bob's chat lands after the reload and before the plug-in is disabled at end of input.

"Reloaded plugin!" gets a separate chain, after bob's refusal and before "From bob: hi". Whether it prints before or after the re-enable log line depends on the reload command, so I do not place it between those two lines.

The failure paths get their own case, because the /pm test shares its buffer with successful messages and cannot tell a leak from a real delivery. The new test joins alice, bob and carol, makes carol an op with spying on, and sends the three failing commands. It ends with one valid "alice /pm bob done" as a marker. The expected replies chain from carol's "Toggled spying mode on", through the three errors in order, to bob's "From alice: done".

That case then counts "From alice:" and "alice->" across the whole buffer, expecting exactly one of each, the ones caused by the marker. Carol's "alice->bob: done" is also pinned to one. "To dave" and "To alice" must not appear. Any target or spy copy from a failed attempt would raise one of those counts above one, or add a forbidden confirmation line. "ALICE" is lowercased by `getPlayer`, as the first test's comment notes, so "To alice" is the text a wrongly accepted self-message would produce.

Edge cases in the helper are few. It uses `indexOf` from the end of the previous match, so two identical parts in a row require two separate occurrences, which is what the reload chain relies on for the repeated enable and disable lines. An empty part would match at the current position and never fail, but no call passes one.

The helper uses only `String.indexOf` and the `assertTrue` overload with a message, which the existing static import already covers, so no import changes. The file header gains a sentence explaining that order-sensitive checks look for replies in sequence. Every existing `contains` and `count` assertion stays as it is. The new checks only tighten what a passing run has to show.

@@ -3,7 +3,9 @@
  * private messages and their aliases, PM mode, spying and reload. Each run call starts a new
  * server that loads the plug-in, plays the lines in order and disables the plug-in at end of
  * input. Because Player.sendMessage prints "name: message", assertions match "name: " followed by
- * the colour code and the text.
+ * the colour code and the text. One run prints every reply into one buffer, so checks that care
+ * about which typed line a reply answers look for the replies in the order the lines were played,
+ * and checks that care about duplicates count the exact copies.
  */
 package me.ZalleRen.MessagesAdvanced;
 
@@ -61,6 +63,19 @@
 		return out.split(Pattern.quote(line), -1).length - 1;
 	}
 	
+	/**
+	 * Fails unless each part is found after the end of the one before it. Other output may lie
+	 * between the parts, so only the relative order of the given replies is pinned.
+	 */
+	private static void assertInOrder(String out, String... parts){
+		int from = 0;
+		for(String part : parts){
+			int at = out.indexOf(part, from);
+			assertTrue("missing after index " + from + ": " + part, at >= 0);
+			from = at + part.length();
+		}
+	}
+	
 	@Test
 	public void pmGoesToTargetAndSpies() throws Exception{
 		// Server.command lowercases the command name, so "/MSG" still resolves, and getPlayer
@@ -78,6 +93,16 @@
 		assertTrue(out.contains("alice: " + ChatColor.RED + "You're trying to send a message to an offline player"));
 		assertTrue(out.contains("alice: " + ChatColor.RED + "You can not talk to yourself!"));
 		assertTrue(out.contains("alice: " + ChatColor.RED + "Invalid argument number!"));
+		// Each reply answers its own line: the deliveries come in typed order, then the three
+		// failures in the order alice made them.
+		assertInOrder(out, "bob: " + ChatColor.GOLD + "From alice: see you at spawn",
+				"bob: " + ChatColor.GOLD + "From alice: two", "bob: " + ChatColor.GOLD + "From alice: three",
+				"bob: " + ChatColor.GOLD + "From carol: four",
+				"alice: " + ChatColor.RED + "You're trying to send a message to an offline player",
+				"alice: " + ChatColor.RED + "You can not talk to yourself!",
+				"alice: " + ChatColor.RED + "Invalid argument number!");
+		assertEquals(1, count(out, "bob: " + ChatColor.GOLD + "From alice: see you at spawn"));
+		assertEquals(1, count(out, "carol: " + ChatColor.BLUE + "alice->bob: see you at spawn"));
 	}
 	
 	@Test
@@ -103,6 +128,13 @@
 		// "<bob> lonely".
 		assertEquals(2, count(out, "bob: " + ChatColor.DARK_RED + "Player is offline!"));
 		assertFalse(out.contains("<bob> lonely"));
+		// Private and public chat alternate as PM mode is switched; the usage line answers the bare
+		// "/pmmode" and the first offline reply answers "/pmmode dave".
+		assertInOrder(out, "alice: " + ChatColor.GOLD + "From bob: hello there", "carol: <bob> first",
+				"alice: " + ChatColor.GOLD + "From bob: secret", "carol: <bob> second",
+				"bob: /pmmode <player> [-t|-on|-f|-off]", "bob: " + ChatColor.DARK_RED + "Player is offline!");
+		assertEquals(1, count(out, "alice: " + ChatColor.GOLD + "From bob: hello there"));
+		assertEquals(1, count(out, "alice: " + ChatColor.GOLD + "From bob: secret"));
 	}
 	
 	@Test
@@ -115,6 +147,11 @@
 		assertTrue(out.contains("carol: " + ChatColor.BLUE + "alice->bob: one"));
 		assertTrue(out.contains("carol: " + ChatColor.DARK_RED + "Toggled spying mode off"));
 		assertFalse(out.contains("alice->bob: two"));
+		// The second message is still delivered after spying stops; only the copy is gone.
+		assertInOrder(out, "bob: " + ChatColor.DARK_RED + "Not enough permissions!",
+				"carol: " + ChatColor.GREEN + "Toggled spying mode on", "carol: " + ChatColor.BLUE + "alice->bob: one",
+				"carol: " + ChatColor.DARK_RED + "Toggled spying mode off", "bob: " + ChatColor.GOLD + "From alice: two");
+		assertEquals(1, count(out, "carol: " + ChatColor.BLUE + "alice->bob: one"));
 	}
 	
 	@Test
@@ -130,5 +167,30 @@
 		// hears the chat.
 		assertEquals(1, count(out, "alice: " + ChatColor.GOLD + "From bob: hi"));
 		assertFalse(out.contains("bob->alice"));
+		// The reload disables then enables between bob's refusal and his chat, and the chat lands
+		// before the plug-in is disabled at end of input.
+		assertInOrder(out, "log: [MessagesAdvanced] 1.0 enabled", "bob: " + ChatColor.DARK_RED + "Not enough permissions!",
+				"log: [MessagesAdvanced] 1.0 disabled", "log: [MessagesAdvanced] 1.0 enabled",
+				"alice: " + ChatColor.GOLD + "From bob: hi", "log: [MessagesAdvanced] 1.0 disabled");
+		assertInOrder(out, "bob: " + ChatColor.DARK_RED + "Not enough permissions!",
+				"alice: " + ChatColor.GREEN + "Reloaded plugin!", "alice: " + ChatColor.GOLD + "From bob: hi");
+	}
+	
+	@Test
+	public void failedPmReachesNobody() throws Exception{
+		// Each failed /pm answers only the sender: no target gets a "From" line and the spy gets no
+		// copy. The last line succeeds, so exactly one of each shows up.
+		String out = run("join alice", "join bob", "join carol", "op carol", "carol /pmspy", "alice /pm dave hi",
+				"alice /pm ALICE hi", "alice /pm bob", "alice /pm bob done");
+		assertInOrder(out, "carol: " + ChatColor.GREEN + "Toggled spying mode on",
+				"alice: " + ChatColor.RED + "You're trying to send a message to an offline player",
+				"alice: " + ChatColor.RED + "You can not talk to yourself!",
+				"alice: " + ChatColor.RED + "Invalid argument number!",
+				"bob: " + ChatColor.GOLD + "From alice: done");
+		assertEquals(1, count(out, "From alice:"));
+		assertEquals(1, count(out, "alice->"));
+		assertEquals(1, count(out, "carol: " + ChatColor.BLUE + "alice->bob: done"));
+		assertFalse(out.contains("To dave"));
+		assertFalse(out.contains("To alice"));
 	}
 }
